The click handler for the highlight menu is hard to follow. It branches on thirteen bare numbers, so a reader has to work out from each body which menu item it serves, and the four fixed colours are raw negative hex values. Nullable variables are shared by unrelated branches, the book and chapter event parameters are built twice, and the word lookup is nested several levels deep inside the dictionary branch. Make each menu item and colour recognisable where it is handled, and make the lookup readable by itself. Every click must behave exactly as it does today.

The `when (id)` in `onClick` is the map of the whole highlight menu, yet its labels are the integers 0 to 12. To learn that 6 is the idea dialog or 9 removes a highlight, I have to read the branch body. The comments add to this, because they also refer to branches by number, as in "branches 5, 6 and 11". A menu item that is inserted or renumbered would make those comments wrong without any complaint from the compiler.

The colours have the same problem. Branches 1 to 4 pass `-0x8E00`, `-0xA944CA`, `-0xBD560F` and `-0x5BA021` to `setPageIndex`, and only the third has a comment saying it is blue. Read as 32-bit ARGB values, they are 0xFFFF7200, 0xFF56BB36, 0xFF42A9F1 and 0xFFA45FDF, which are orange, green, blue and purple, all opaque. That gives me honest names for both the menu items and the values, and I can keep the literals exactly as they are written.

Above the `when` sit two nullable variables, `map` and `summary`. The first serves three branches that have nothing to do with each other, and the second serves one. Since only one branch runs per click, the sharing gains nothing. It only makes a reader check whether a value can travel from one branch to another. I want each value declared where it is used, which also removes the nullable type from the map.

The delete branch and the branch for index 11 each build the same two-entry map, with `bid` from `fragment.bookIdString` and `cid` from `fragment.chapterNumber`. A small private function that returns a fresh map covers both. The idea branch sends only `way` with the value "0", so it keeps its own local map. Folding it into the shared function would add parameters to the `ps_note` event that are not sent today.

The dictionary branch is the worst to read. Inside its `else`, the lookup tests for translate keys, then for an installed dictionary, lowercases the word, works out lower-version mode with a mutable flag, and finally fills the window. All of that is one job with one result, so it belongs in its own function, where early returns can replace the nested conditions.

One detail decides where I cut. The check on `sdk_manager_dictionary_status` returns from `onClick`, and its comment says this also skips the version bookkeeping after the inner `when`. Missing translate keys or a missing dictionary do not skip it: the version is still recorded. If I moved the status check into the new function as well, its `return` would end only the lookup and the bookkeeping would run. I would then need a Boolean result to restore the old behaviour. Leaving the check in `onClick` and moving only what follows it keeps both outcomes without that extra signal.

Inside the new function the order of calls matters. `isStringParticiple` runs as soon as the keys are known to be non-null, before the installed checks, so it has to stay ahead of the early return. The condition `isOldDictInstalled() || isNewDictInstalled()` becomes `!isOldDictInstalled() && !isNewDictInstalled()`, which still asks about the new dictionary only when the old one is absent.

The lower-version flag can become a single expression. Today it starts as the negated `dictionarySwitch` preference, and is set to true afterwards if the plugin and its info exist and the version parses below 4.0. Joining the two parts with `||` gives the same answer and the same short circuit, because the plugin is consulted only when the preference is on. I compute the flag before `setShowDictLayout(true)`, as now. `version.toDouble()` can throw on text that is not a number, and computing it later would leave the dictionary layout already switched on in that case.

Take a click with `id` 10, translate keys "Reader", an installed dictionary, `dictionarySwitch` true, and a plugin whose version is "3.5", in a state that reaches the lookup. Today the word becomes "reader" in an English locale, the flag starts false and is then set to true, and `setShowDictText` receives "reader" with the plugin's `dict`, true and true. The new function passes the same four arguments. With version "4.0" the last one is false both before and after, since 4.0 is not less than 4.0.

For a colour, take `id` 3. Today it calls `setPageIndex(-0xBD560F, true)`. Under the new lines the label is a constant equal to 3 and the argument is a constant equal to `-0xBD560F`, so the view gets the same integer and the same `true`. Index 11 stays different on purpose: it passes the constructor's `highlightColor` with `false`, and the comment above the colour branches should keep saying so, by name instead of by number.

I considered an enum for the menu items. The click interface hands over an `Int`, though, so an enum would need a conversion and a decision about unknown values, whereas the present `when` simply does nothing for them. Plain `const val` integers keep that behaviour and can be used directly as `when` labels. They go in a private companion object, since nothing outside the class needs them for this purpose.

I am leaving two things where they are. The last branch, which saves a summary, is long but not deeply involved with the others, so giving it its own `summary` variable is enough. The install statuses 1, 2 and 3 tested against `mInstallDictStatus` also remain numbers, because they belong to `WindowReadHighlight` and any names for them should probably be defined there rather than privately in a listener.

Nothing changes for callers. `ReadHighlightPresenter` constructs this listener, and both the constructor and the signature of `onClick` stay as they are. No import is needed either, because `ArrayMap`, `Locale` and the other types are already in use here. The comment on `onClick` should tell the reader where the meaning of `id` is now recorded.

A test should pin the mapping, since a mistyped constant is the likeliest mistake here. For each `id` from 1 to 4 it should check the exact integer and the `true` given to `setPageIndex`, and for 11 the constructor colour and `false`. For the dictionary item it should check three cases: a disabled status flag shows the dialog and records no version, null translate keys show nothing but still record the version, and versions "3.5" and "4.0" produce true and false as the last argument. The delete event and the index 11 event should each carry `bid` and `cid`, and the idea event only `way`.

@@ -35,8 +35,8 @@
     private val highlightWindow: WindowReadHighlight,
 ) : WindowReadHighlight.OnNewHighlightClickListener {
     /**
-     * id is the menu index. Every click is reported first, including the ones that return early
-     * below.
+     * id is the menu index, one of the MENU_ constants in the companion object. Every click is
+     * reported first, including the ones that return early below.
      */
     override fun onClick(id: Int, menuText: String) {
         val path = fragment.bookFilePath
@@ -53,39 +53,34 @@
             }
         }
 
-        // map holds event parameters for branches 5, 6 and 11; summary is used only by branch 12.
-        var map: ArrayMap<String, String>? = null
-        var summary: String? = null
         when (id) {
-            0 -> presenter.sendHighlightColorEvent()
-
-            // Branches 1 to 4 pass fixed negative ints with true, while branch 11 passes the
+            MENU_HIGHLIGHT_COLOR -> presenter.sendHighlightColorEvent()
+
+            // The four colour items pass a fixed colour with true, while MENU_HIGHLIGHT passes the
             // constructor's highlightColor with false.
-            1 -> presenter.view.setPageIndex(-0x8E00, true)
-
-            2 -> presenter.view.setPageIndex(-0xA944CA, true)
-
-            3 -> presenter.view.setPageIndex(-0xBD560F, true) // 蓝色划线
-
-            4 -> presenter.view.setPageIndex(-0x5BA021, true)
-            5 -> {
+            MENU_COLOR_ORANGE -> presenter.view.setPageIndex(COLOR_ORANGE, true)
+
+            MENU_COLOR_GREEN -> presenter.view.setPageIndex(COLOR_GREEN, true)
+
+            MENU_COLOR_BLUE -> presenter.view.setPageIndex(COLOR_BLUE, true)
+
+            MENU_COLOR_PURPLE -> presenter.view.setPageIndex(COLOR_PURPLE, true)
+
+            MENU_DELETE -> {
                 BEvent.event("ps_delete")
                 presenter.view.deleteHighlight()
-                map = ArrayMap()
-                map.put("bid", fragment.bookIdString)
-                map.put("cid", fragment.chapterNumber.toString())
-                BEvent.event("read_cachuhuaxian", map)
+                BEvent.event("read_cachuhuaxian", bookEventParams())
                 Diagnosis.codeLog("擦除", 4)
             }
 
-            6 -> {
+            MENU_IDEA -> {
                 presenter.showIdeaDialog()
-                map = ArrayMap()
+                val map = ArrayMap<String, String>()
                 map.put("way", "0")
                 BEvent.event("ps_note", map)
             }
 
-            7 -> {
+            MENU_COPY -> {
                 BEvent.event("ps_copy")
                 // Copying is refused only when book info exists and disallows it. A toast is
                 // shown, highlighting is re-enabled and the method returns before copySummary.
@@ -98,14 +93,14 @@
                 presenter.copySummary()
             }
 
-            8 -> {
+            MENU_ERROR_CORRECT -> {
                 BEvent.event("ps_error_correct")
                 fragment.browserPresenter.showHighLight(presenter.currentHighlight)
             }
 
-            9 -> fragment.browserPresenter.removeHighLight(presenter.currentHighlight)
-
-            10 -> {
+            MENU_REMOVE_HIGHLIGHT -> fragment.browserPresenter.removeHighLight(presenter.currentHighlight)
+
+            MENU_DICTIONARY -> {
                 // Statuses 2 and 3 refresh the page, 1 enters full screen, and any other value
                 // runs the lookup below.
                 when (WindowReadHighlight.mInstallDictStatus) {
@@ -126,48 +121,7 @@
                             return
                         }
 
-                        // The lookup runs only when the window has translate keys and an old or
-                        // new dictionary is installed. Otherwise nothing is shown, but the version
-                        // is still recorded.
-                        var word: String? = highlightWindow.translateKeys
-                        if (word != null) {
-                            presenter.fragment.layoutCore.isStringParticiple(word)
-
-                            if (presenter.isOldDictInstalled() || presenter.isNewDictInstalled()) {
-                                // If lowercasing throws, the error is logged and the word is kept
-                                // unchanged.
-                                word = try {
-                                    word.lowercase(Locale.getDefault())
-                                } catch (e: Throwable) {
-                                    LOG.e(e)
-                                    word
-                                }
-
-                                // Lower-version mode is on when the dictionarySwitch preference is
-                                // false, or when the plugin version parses below 4.0. For example,
-                                // a version of 3.5 gives true and 4.0 gives false.
-                                var isLowerVersion =
-                                    !SPHelperTemp.getInstance().getBoolean("dictionarySwitch", true)
-                                if (!isLowerVersion
-                                    && presenter.dictPlugin != null
-                                    && presenter.dictPlugin!!.getPluginInfo() != null
-                                    && presenter.dictPlugin!!.getPluginInfo().version.toDouble() < 4.0
-                                ) {
-                                    isLowerVersion = true
-                                }
-
-                                highlightWindow.setShowDictLayout(true)
-
-                                // The plugin's dict is passed when a plugin is present, null
-                                // otherwise.
-                                highlightWindow.setShowDictText(
-                                    word,
-                                    if (presenter.dictPlugin != null) presenter.dictPlugin!!.dict else null,
-                                    true,
-                                    isLowerVersion,
-                                )
-                            }
-                        }
+                        showDictionaryEntry()
                     }
                 }
 
@@ -179,16 +133,14 @@
                 BEvent.event("dict")
             }
 
-            11 -> {
+            MENU_HIGHLIGHT -> {
                 presenter.view.setPageIndex(highlightColor, false)
-                map = ArrayMap()
-                map.put("bid", fragment.bookIdString)
-                map.put("cid", fragment.chapterNumber.toString())
-                BEvent.event("read_huaxian", map)
+                BEvent.event("read_huaxian", bookEventParams())
                 Diagnosis.codeLog("划线", 4)
             }
 
-            12 -> {
+            MENU_SAVE_SUMMARY -> {
+                var summary: String? = null
                 // The summary comes from the current highlight if there is one, else from
                 // layoutCore's highlight content. A null summary ends the click and an empty one
                 // skips saving.
@@ -233,4 +185,72 @@
             }
         }
     }
+
+    /**
+     * Shows the dictionary entry for the window's translate keys. Nothing is shown when there are
+     * no keys or when neither the old nor the new dictionary is installed.
+     */
+    private fun showDictionaryEntry() {
+        val keys: String = highlightWindow.translateKeys ?: return
+        presenter.fragment.layoutCore.isStringParticiple(keys)
+        if (!presenter.isOldDictInstalled() && !presenter.isNewDictInstalled()) {
+            return
+        }
+
+        // If lowercasing throws, the error is logged and the word is kept unchanged.
+        val word = try {
+            keys.lowercase(Locale.getDefault())
+        } catch (e: Throwable) {
+            LOG.e(e)
+            keys
+        }
+
+        // Lower-version mode is on when the dictionarySwitch preference is false, or when the
+        // plugin version parses below 4.0. For example, 3.5 gives true and 4.0 gives false.
+        val isLowerVersion =
+            !SPHelperTemp.getInstance().getBoolean("dictionarySwitch", true)
+                || (presenter.dictPlugin != null
+                && presenter.dictPlugin!!.getPluginInfo() != null
+                && presenter.dictPlugin!!.getPluginInfo().version.toDouble() < 4.0)
+
+        highlightWindow.setShowDictLayout(true)
+        // The plugin's dict is passed when a plugin is present, null otherwise.
+        highlightWindow.setShowDictText(
+            word,
+            if (presenter.dictPlugin != null) presenter.dictPlugin!!.dict else null,
+            true,
+            isLowerVersion,
+        )
+    }
+
+    /** Returns a new map with the book id and chapter number of the current page. */
+    private fun bookEventParams(): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map.put("bid", fragment.bookIdString)
+        map.put("cid", fragment.chapterNumber.toString())
+        return map
+    }
+
+    private companion object {
+        // Menu indices as passed to onClick.
+        const val MENU_HIGHLIGHT_COLOR = 0
+        const val MENU_COLOR_ORANGE = 1
+        const val MENU_COLOR_GREEN = 2
+        const val MENU_COLOR_BLUE = 3
+        const val MENU_COLOR_PURPLE = 4
+        const val MENU_DELETE = 5
+        const val MENU_IDEA = 6
+        const val MENU_COPY = 7
+        const val MENU_ERROR_CORRECT = 8
+        const val MENU_REMOVE_HIGHLIGHT = 9
+        const val MENU_DICTIONARY = 10
+        const val MENU_HIGHLIGHT = 11
+        const val MENU_SAVE_SUMMARY = 12
+
+        // Opaque ARGB colours, written as negative ints.
+        const val COLOR_ORANGE = -0x8E00 // 0xFFFF7200
+        const val COLOR_GREEN = -0xA944CA // 0xFF56BB36
+        const val COLOR_BLUE = -0xBD560F // 0xFF42A9F1
+        const val COLOR_PURPLE = -0x5BA021 // 0xFFA45FDF
+    }
 }
